The Layout page runs both layout descriptions together in one unbroken text block. The reader sees "Version 1In a temple … tribal!Version 2In a temple …" with no breaks, so it is hard to tell where one layout ends and the next begins.

The page should show one layout at a time. A row of choices, one per version heading found in the notes, should let the reader switch between them, and the current one should be clearly marked. When the page is opened again in the same session, it should return to the version last viewed.

Back and Exit must behave exactly as they do now.

Today the constructor hands the TextArea a single string built from "Version 1" and a literal that carries both descriptions and the "Version 2" heading. Nothing separates a heading from its description, or one description from the next heading. What appears on screen is "Version 1In a temple in some far away … tribal!Version 2In a temple hanging in the sky. …". The page is titled "Layout" and exists to describe the layouts, yet its content is the hardest part of it to read.

The cause is that the notes are authored as one block, with "Version N" headings written inline. I want to keep that block as the single place where the text lives, so I leave the setText call and its literal untouched. Straight after it I read the text back with getText() and split it into sections. Each section is one heading plus the description that follows it. I could instead hard-code two pairs of strings, but then adding a third version would mean editing arrays in two places and keeping them in step. Parsing the headings means any new "Version 3…" written into the notes simply becomes a third choice.

A heading is "Version " followed by at least one digit, and the digits belong to the heading. The digit check matters. Without it, an ordinary sentence that happens to contain the word "Version " would start a bogus section. A small static helper finds the next such marker from a given position and skips any occurrence that is not followed by a digit. The splitter starts at the first marker, walks past its digits to find where the heading ends, and looks for the next marker. The span between the two becomes that version's description. CLDC has no String.split, so indexOf, substring and Character.isDigit do the work. A Vector collects the sections before they are copied into arrays, which is why java.util.Vector has to be imported next to Hashtable.

Any text ahead of the first heading must not be thrown away. If the first marker is not at position 0, that leading text becomes its own section labelled "About". The same branch covers notes with no heading at all: findVersionMark returns -1, and the whole text ends up as the only "About" section. An empty string takes that path too and gives a single empty section. That leaves an empty page rather than an exception.

Take the present text as an example. The first marker is at 0, so there is no "About" section. The first heading runs to the end of "Version 1". Its description is "In a temple in some far away … very authentically tribal!", stopping exactly where "Version 2" begins. The second heading is "Version 2", and its description runs to the end: "In a temple hanging in the sky. You get the feeling you might fall. It's kind of heady." That gives two sections, named "Version 1" and "Version 2", with their descriptions cleanly separated.

For the choices I build one Button per section, labelled with the heading, in an X_AXIS BoxLayout row. The row goes into the NORTH slot of GenCont, above the text in CENTER and the ad banner in SOUTH. BorderLayout places by constraint, not by the order components are added. That lets me attach the row right where contText is filled, even though the CENTER and SOUTH additions follow. The row is only added when there is more than one section. A single section would give a lone button that switches to itself, which is pointless.

Switching is done by one method that shows a given index. It clamps an out-of-range index to 0, stores the index, puts that section's description into txtdevp, and disables the button for the version on display while enabling the others. The disabled button is the current-choice marker, and it uses only what LWUIT already offers every component. The index lives in a static field, like the other static state the class already keeps. A new Restore made from the home menu therefore reopens on the version last viewed, and the clamp protects it if the notes ever have fewer sections than before.

The buttons report to Restore itself through addActionListener(this), because the class already implements ActionListener. This is where the existing actionPerformed needs care. Its first step is ae.getCommand().equals(back). An event fired by a Button rather than by a Command most likely carries no command, so that call would fail. I therefore check the event source against the version buttons first and return as soon as one matches. Only command events fall through to the existing Back and Exit checks. The loop also guards against versionButtons being null, though the constructor always sets it before show().

Back and Exit are not touched. Back still builds a HomePage and shows it. Exit still stores the MIDlet, checks and sets isEndInstanceRunning, fills a fresh configHashTable with the same keys and values, and starts VservManager. The commands, the listener registration and the show() at the end of the constructor keep their order. HomePage creates the page with new Restore(midlet), and that keeps working unchanged. The constructor's signature is the same, and the page still shows itself.

The class comment currently describes only what Back and Exit do. I extend it to say that the page now lists each version separately and remembers the last one viewed for the session, so the comment matches what the page actually does.

A test should pin down the splitter more than the UI. The current notes must give exactly the names "Version 1" and "Version 2", with the descriptions above and no heading text left inside either one. Text with no heading must give a single "About" section holding everything. Leading text before "Version 1" must come out as an "About" section followed by the versions. A phrase like "Version x" must stay inside the description instead of opening a section. On the UI side, a test should check that tapping "Version 2" shows its description and disables that button. It should also check that a second Restore opens on "Version 2", and that Back and Exit still reach the same code paths as before.

@@ -13,12 +13,14 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Layout page. Back rebuilds the home menu, and Exit starts the end-of-session ad itself, as
- * Lastseen does.
+ * Layout page. The notes are split at their "Version N" headings and shown one version at a
+ * time, chosen from a row of buttons; the last version viewed is kept for the session. Back
+ * rebuilds the home menu, and Exit starts the end-of-session ad itself, as Lastseen does.
  */
 public class Restore extends Form implements ActionListener {
 
@@ -30,6 +32,9 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private String[] versionNames;
+    private String[] versionNotes;
+    private Button[] versionButtons;
 
     public Restore(final LockScreen midlet) {
 
@@ -44,6 +49,7 @@
                 + "In a temple in some far away Indiana-Jones sort-of land which was very authentically tribal!Version 2In a temple hanging in the sky. You get the feeling you might fall. It's kind of heady.");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        splitVersions(txtdevp.getText());
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
@@ -51,6 +57,18 @@
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
 
         contText.addComponent(txtdevp);
+
+        Container contVersions = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        versionButtons = new Button[versionNames.length];
+        for (int i = 0; i < versionNames.length; i++) {
+            versionButtons[i] = new Button(versionNames[i]);
+            versionButtons[i].addActionListener(this);
+            contVersions.addComponent(versionButtons[i]);
+        }
+        if (versionNames.length > 1) {
+            GenCont.addComponent(BorderLayout.NORTH, contVersions);
+        }
+        showVersion(selectedVersion);
 
        
 
@@ -70,6 +88,14 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Version buttons report here too; their events carry no command.
+        Object source = ae.getSource();
+        for (int i = 0; versionButtons != null && i < versionButtons.length; i++) {
+            if (source == versionButtons[i]) {
+                showVersion(i);
+                return;
+            }
+        }
 
 
         if (ae.getCommand().equals(back)) {
@@ -102,6 +128,58 @@
             return;
         }
     }
+    private void showVersion(int index) {
+        if (index < 0 || index >= versionNotes.length) {
+            index = 0;
+        }
+        selectedVersion = index;
+        txtdevp.setText(versionNotes[index]);
+        for (int i = 0; i < versionButtons.length; i++) {
+            versionButtons[i].setEnabled(i != index);
+        }
+    }
+
+    private void splitVersions(String notes) {
+        Vector names = new Vector();
+        Vector texts = new Vector();
+        int start = findVersionMark(notes, 0);
+        if (start != 0) {
+            // Text ahead of the first heading, or the whole text when there is no heading.
+            names.addElement("About");
+            texts.addElement(notes.substring(0, start < 0 ? notes.length() : start));
+        }
+        while (start >= 0) {
+            int end = start + VERSION_MARK.length();
+            while (end < notes.length() && Character.isDigit(notes.charAt(end))) {
+                end++;
+            }
+            int next = findVersionMark(notes, end);
+            names.addElement(notes.substring(start, end));
+            texts.addElement(notes.substring(end, next < 0 ? notes.length() : next));
+            start = next;
+        }
+        versionNames = new String[names.size()];
+        names.copyInto(versionNames);
+        versionNotes = new String[texts.size()];
+        texts.copyInto(versionNotes);
+    }
+
+    // Only "Version " followed by a digit starts a new section.
+    private static int findVersionMark(String notes, int from) {
+        int at = notes.indexOf(VERSION_MARK, from);
+        while (at >= 0) {
+            int digit = at + VERSION_MARK.length();
+            if (digit < notes.length() && Character.isDigit(notes.charAt(digit))) {
+                return at;
+            }
+            at = notes.indexOf(VERSION_MARK, digit);
+        }
+        return -1;
+    }
+
+    private static final String VERSION_MARK = "Version ";
+    // Last version viewed, kept for the session so the page reopens on it.
+    static int selectedVersion = 0;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
